The "FeedPublicPage" route only honours "extraInitMap" when it arrives as a nested JSON object inside "params". Links and pushes often carry that nested value already serialised as a string, for example "{\"schoolId\":\"42\"}". Today such a value is quietly turned into an empty string, so the feed dialog or the extra push loses its init data even though the data is there. The route should also accept "extraInitMap" as a string holding an encoded JSON object. Malformed strings and other values should still fall back to an empty string, and the object form must behave exactly as now.

Right now `execute` parses the "params" query value into `data` and reads the init map with `data.optJSONObject("extraInitMap")`. `optJSONObject` returns the value only if it is already a `JSONObject`. Anything else gives null, and the next line turns null into "". The resulting `schoolParams` goes either to `CommonKt.openLuaPresentLogged` (when `showImmediately` is "1") or to `AppUtilsKt.sendExtraPush`. Whichever branch runs, a missing or unusable map arrives as an empty string.

The gap is in what "unusable" covers. A route string is built by whoever writes the link, and a common way to nest an object inside a JSON param is to serialise it twice. That gives `"extraInitMap":"{\"schoolId\":\"42\"}"` instead of `"extraInitMap":{"schoolId":"42"}`. The data is all there, but the value is a `String`, so `optJSONObject` returns null. The handler then opens the dialog, or sends the push, with "". Nothing is reported, because this is not an exception. It is simply the defined fallback. The code comment even spells out that a "non-object" value becomes "", which is exactly the case I want to narrow.

Take the params `{"showImmediately":"1","extraInitMap":"{\"schoolId\":\"42\"}"}`. Today `extraInitMap` is null, `schoolParams` is "", and the Lua page is opened with an empty init string. With the new behaviour, the string is trimmed, parsed into a `JSONObject`, and `schoolParams` becomes `{"schoolId":"42"}`. That is the same text the object form `{"extraInitMap":{"schoolId":"42"}}` produces today. For `{"extraInitMap":"not json"}`, both today and afterwards `schoolParams` is "" and `sendExtraPush("")` is called, because `showImmediately` is absent and `optString` gives "".

I will put the resolution into a small private static helper, `resolveExtraInitMap(JSONObject data)`, and call it where `optJSONObject` is called now. The helper tries `optJSONObject` first, so the object form takes exactly the same path as before and yields the same instance. Only if that fails does it look at the raw value with `opt`. It goes on only when the value is a `String`. The text is trimmed, and anything empty or not starting with "{" is rejected before any parsing. Then `new JSONObject(encoded)` is attempted inside a try/catch for `JSONException`, which returns null on failure. `JSONException` is a new import from the same `org.json` package the file already uses. The key name now appears in two calls in the helper, so I will lift it into a private constant, `KEY_EXTRA_INIT_MAP`, instead of repeating the literal.

Why catch the parse failure locally instead of letting it fall into the `catch (Exception e)` at the bottom of `execute`? That outer catch reports to `Rifle` and returns false, which means the route fails and neither the dialog nor the push happens. Today a bad string value never fails the route. It just becomes "". Letting a malformed string now abort the whole action would be a behaviour regression for links that currently "work" with an empty init map. Keeping the fallback identical to today's for every value that is not a parseable object string means the only observable change is the new, wanted one.

I considered accepting a `JSONArray`, or a string holding an array, as well. I am leaving that out. Both consumers receive what is meant to be a serialised map, and an array there would most likely be a mistake rather than a format to support. The `startsWith("{")` check expresses that directly and avoids throwing and catching for plain strings like "abc". Explicit JSON null is handled too: `opt` returns `JSONObject.NULL`, which is not a `String`, so it resolves to null just as `optJSONObject` does now.

Beyond the helper, three things follow. The comment above `schoolParams` claims any non-object becomes "", which will no longer be true, so it is reworded to say that only values that are neither an object nor a string holding an encoded object become "". The header comment describes `schoolParams` as "the "extraInitMap" object as a string", so it gets a sentence naming the accepted string form and the empty-string fallback. The `showImmediately` logic, the arguments to `openLuaPresentLogged`, the return values and the outer error handling all stay exactly as they are. `GotoHandlerProvider` only constructs the handler with its no-arg constructor, and `getKey` still returns "FeedPublicPage", so registration is unaffected.

One subtlety concerns the text passed on. For the string form, `schoolParams` is the re-serialised object, not the caller's raw string. Whitespace and escaping are normalised the same way as for the object form. That is deliberate: both forms should hand consumers an identical canonical string, and consumers that already handle the object form probably parse that output.

A test should pin down four cases: a direct object gives the same `toString` as before; an encoded object string, including one with surrounding spaces, gives the parsed object's string; a malformed string, a bare word and an encoded array give ""; and an explicit null or a number gives "". In every one of these cases `execute` should still return true with a non-null context.

@@ -3,7 +3,8 @@
  * "1" it opens the public feed dialog Lua page and passes the request extras, the launcher's
  * request code and the "extraInitMap" object as a string. Otherwise it hands that same string to
  * sendExtraPush and opens nothing here. Both branches return true; a null context or any exception
- * returns false.
+ * returns false. "extraInitMap" may be a JSON object or a string holding an encoded JSON object;
+ * any other value, or a string that does not parse as an object, becomes an empty string.
  */
 package app.route.handlers;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedPublicHandler extends GotoAction {
 
+    private static final String KEY_EXTRA_INIT_MAP = "extraInitMap";
 
     @Override
     public String getKey() {
@@ -50,9 +53,9 @@
                         gotoDispatcherParam.query == null ? null : gotoDispatcherParam.query.get("params"),
                         null, 1));
 
-                JSONObject extraInitMap = data.optJSONObject("extraInitMap");
-                // A missing or non-object "extraInitMap" becomes "", so both branches still get a
-                // string.
+                JSONObject extraInitMap = resolveExtraInitMap(data);
+                // A missing "extraInitMap", or one that is neither an object nor a string holding
+                // an encoded object, becomes "", so both branches still get a string.
                 String schoolParams = extraInitMap == null ? "" : extraInitMap.toString();
 
                 // With no fallback given, optString returns "" for an absent key, so only an
@@ -83,4 +86,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads "extraInitMap" from the route params. Links often carry the nested object already
+     * serialised, so besides a plain JSON object this also accepts a string whose trimmed text is
+     * a JSON object. Returns null when the key is absent, empty, or holds anything else.
+     */
+    private static JSONObject resolveExtraInitMap(JSONObject data) {
+        JSONObject direct = data.optJSONObject(KEY_EXTRA_INIT_MAP);
+        if (direct != null) {
+            return direct;
+        }
+        Object raw = data.opt(KEY_EXTRA_INIT_MAP);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String encoded = ((String) raw).trim();
+        if (encoded.isEmpty() || !encoded.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(encoded);
+        } catch (JSONException e) {
+            // A malformed string is treated like a missing map rather than failing the route,
+            // so the page still opens or the push is still sent with an empty string.
+            return null;
+        }
+    }
 }
